The branch of the theme action click handler that opens the theme flow spells out the whole launch twice. The two copies differ only in the settings source they pass, so a change to a precondition or launch argument has to be made in both or the modes drift apart. The rule that picks the source is also buried deep inside the click method. Rework this so there is one launch sequence, separate from click dispatch, with the meaning of the mode explained where the mode is declared. Clicks must behave exactly as they do today for every mode, including null.

When the clicked item asks for the theme flow and the presenter has a thread key, the handler fetches a router and gathers the session, theme id and fragment manager. It then compares the mode with LazyMode.CACHED and goes one of two ways. Each way checks the fragment manager, throws the same illegal state if it is null, casts the router to FrxSession, checks the session and calls FrxSession.launchForKey. The only real difference between them is ThreadSettingsSource.ADMIN in one and ThreadSettingsSource.DEFAULT in the other.

That duplication is the cause of the trouble. One constant has been expressed as two copies of a sequence, down to a second local named frxSession2. Somebody who adds a requirement or alters an argument has to notice both halves, and nothing in the code would complain if only one were updated. The surrounding method suffers as well: its job is to map an item id to an action and then complete, yet most of its length is launch detail nested three levels deep.

I want the launch in a private method that takes the router and the thread key, with the source picked by a conditional at the argument where it is used. The click method keeps the thread key test, the router lookup and the handleNavigation call, because those describe what happens around the launch and the router is needed again after it. Moving all of that as well would only relocate the nesting without making either part clearer. Merging the halves in place would remove the repetition but leave the preconditions in the middle of the dispatch.

The comparison deserves care. The mode is an Integer and is tested with ==, so it is a reference test, not a value test. Switching to equals would look tidier, but it could send a distinct yet equal Integer to ADMIN where it gets DEFAULT now, so I keep ==. I also keep the constant in a local declared as Integer, so the comparison remains one between two Integer references and a null mode is still harmless.

Two inputs show that the outcome holds. With mode set to LazyMode.CACHED, and a fragment manager and session present, the present code enters the first half and launches with ADMIN; the single call evaluates the conditional to ADMIN and passes the same other arguments. With mode null, the present code falls to the else half and launches with DEFAULT; the conditional is false for null and yields DEFAULT too.

Failure order matters as much as the happy path. Today the theme id is read from the theme info before the fragment manager is checked, the router cast follows that check, and the session check comes last before the launch. The new method keeps that sequence. So with a null fragment manager the same "Required value was null." failure is raised in either mode, nothing is launched, and handleNavigation is not reached. The exception also still leaves onItemClick before the completion callback is cleared. I am not changing that here, since it would be a separate decision about behaviour.

Once the launch reads the theme info itself, the local copy at the top of the click method serves only the applyTheme call. I drop it and pass the field there directly. The field is final, so the value handed to applyTheme is the same object. The presenter local stays, because several branches and the completion code still use it.

The explanation of the mode moves to the field declaration. A bare Integer called mode tells a reader nothing, and the fact that only LazyMode.CACHED itself means ADMIN, with null meaning DEFAULT, is a property of the field more than of one if statement. The public fields, the constructor and onItemClick keep their names and signatures, so whatever constructs this listener should need no adjustment.

A test should pin the source for each mode: LazyMode.CACHED gives ADMIN, while null and some other Integer give DEFAULT, with the same session, thread key and theme id each time. It should also check that a null fragment manager throws in both modes without launching, and that a null thread key skips the launch while completion still runs. Since launchForKey is called statically, such a test probably needs a static mock or a fake behind it. One more case worth having is that handleNavigation comes after the launch, as that order is now split across two methods.

@@ -19,6 +19,8 @@
     public final boolean isDefaultTheme;
     public final ThreadThemeInfo themeInfo;
     public final ThemeCallbacks callbacks;
+    // Chooses the settings source of the theme flow: LazyMode.CACHED itself, compared with ==,
+    // selects ADMIN; any other value, null included, selects DEFAULT.
     public final Integer mode;
 
     public ThreadThemeActionClickListener(ThemeActionPresenter themeActionPresenter, ThemeCallbacks themeCallbacks, ThreadThemeInfo threadThemeInfo, Integer num, boolean z) {
@@ -34,39 +36,17 @@
         // The clicked item must be non-null so its id can be read.
         Preconditions2.checkNotNull(actionItem);
         int id = actionItem.getId();
-        ThreadThemeInfo threadThemeInfo = this.themeInfo;
         ThemeActionPresenter themeActionPresenter = this.presenter;
         if (id == R.id.id_0x7f0b085e) {
             ThemeActionPresenter.applyDefaultTheme(themeActionPresenter);
         } else if (id == R.id.id_0x7f0b085d) {
-            this.callbacks.applyTheme(themeActionPresenter.userSession, themeActionPresenter.threadKey, threadThemeInfo);
+            this.callbacks.applyTheme(themeActionPresenter.userSession, themeActionPresenter.threadKey, this.themeInfo);
         } else if (id == R.id.id_0x7f0b085f) {
             ThreadKey threadKey = themeActionPresenter.threadKey;
             // Without a thread key the launch is skipped, but completion still runs.
             if (threadKey != null) {
                 ThemeActionRouter themeActionRouter = MessagingHelpers.getThemeActionRouterFactory().get(themeActionPresenter.context);
-                Integer cachedMode = LazyMode.CACHED;
-                FbUserSession fbUserSession = themeActionPresenter.userSession;
-                String themeId = String.valueOf(threadThemeInfo.themeId);
-                FragmentManager fragmentManager = themeActionPresenter.fragmentManager;
-                // A mode that is LazyMode.CACHED, compared with ==, selects the ADMIN source; any
-                // other value, null included, selects DEFAULT.
-                if (this.mode == cachedMode) {
-                    // Both branches need the fragment manager and throw if it is null.
-                    if (fragmentManager == null) {
-                        throw CollectionFactory.illegalState("Required value was null.");
-                    }
-                    FrxSession frxSession = (FrxSession) themeActionRouter;
-                    Preconditions2.checkNotNull(fbUserSession);
-                    FrxSession.launchForKey(fragmentManager, fbUserSession, ThreadSettingsSource.ADMIN, frxSession, threadKey, themeId);
-                } else {
-                    if (fragmentManager == null) {
-                        throw CollectionFactory.illegalState("Required value was null.");
-                    }
-                    FrxSession frxSession2 = (FrxSession) themeActionRouter;
-                    Preconditions2.checkNotNull(fbUserSession);
-                    FrxSession.launchForKey(fragmentManager, fbUserSession, ThreadSettingsSource.DEFAULT, frxSession2, threadKey, themeId);
-                }
+                launchThemeFlow(themeActionRouter, threadKey);
                 // After the launch, navigation is handed a ThemeUpdateCallback that carries the
                 // presenter and the isDefaultTheme flag.
                 themeActionRouter.handleNavigation(new ThemeUpdateCallback(1, themeActionPresenter, this.isDefaultTheme));
@@ -79,4 +59,25 @@
         // Clearing the callback stops a later click from firing it again until it is set anew.
         themeActionPresenter.completionCallback = null;
     }
+
+    // Launches the theme flow for the thread. The fragment manager and the user session are both
+    // checked before the launch, whichever settings source the mode selects.
+    private void launchThemeFlow(ThemeActionRouter themeActionRouter, ThreadKey threadKey) {
+        Integer cachedMode = LazyMode.CACHED;
+        FbUserSession fbUserSession = this.presenter.userSession;
+        String themeId = String.valueOf(this.themeInfo.themeId);
+        FragmentManager fragmentManager = this.presenter.fragmentManager;
+        if (fragmentManager == null) {
+            throw CollectionFactory.illegalState("Required value was null.");
+        }
+        FrxSession frxSession = (FrxSession) themeActionRouter;
+        Preconditions2.checkNotNull(fbUserSession);
+        FrxSession.launchForKey(
+                fragmentManager,
+                fbUserSession,
+                this.mode == cachedMode ? ThreadSettingsSource.ADMIN : ThreadSettingsSource.DEFAULT,
+                frxSession,
+                threadKey,
+                themeId);
+    }
 }
